The two requests in the device notice presenter each carry their own copy of the same reply handling. Both dismiss the wait dialog, pass failures to handleNetError and turn any exception in the success step into the system-error toast. Each method also shows the wait dialog twice before sending. Because of this, a change to error handling has to be made twice and the two copies can drift apart. I want one shared definition of this reply handling, with each request stating only what it sends and what it does on success. The wait dialog should be shown once per request. Everything else should behave as it does today.

Both public methods have the same shape. They show the wait dialog, build a HashMap of parameters and show the wait dialog a second time. Then they post to a URL and run the result through XApi.getApiTransformer, XApi.getScheduler and the view's bindLifecycle before subscribing with an anonymous ApiSubscriber<ResponseDatagram>. The two anonymous subscribers match line for line except for one thing: the statements inside the try block of onNext. In loadNoticeList the try parses the body into a DeviceNoticeBean, calls onDataLoaded and then nextPage. In markNoticeRead it calls markAsRead(position). The onFail methods are identical. The dismissTipDialog calls and the catch that shows R.string.str_err_system are identical too.

The repeated showWaitDialog is the smaller half of the duplication. In each method it is called at the top and again just before the request, with nothing but map building in between. The second call cannot make the dialog any more visible than the first. At best it does nothing, and if the view builds a new dialog on each call it probably leaves one more than the single dismissTipDialog in the callback closes. I keep the first call in each method and drop the one before the request. The dialog then still appears before any work is done, as it does now.

For the subscriber I want one private factory method on the presenter. It returns the ApiSubscriber and takes the success step as a parameter. The success step is a small private interface with one method that receives the ResponseDatagram and is allowed to throw Exception. That matters because the current try blocks wrap GsonUtils.fromObject and the view calls. Whatever they throw has to reach the shared catch and end in the same toast. A Runnable would not work: it cannot see the datagram and cannot throw checked exceptions.

The code itself suggests a larger step: a helper that takes the URL and the request parameters and performs the whole post-compose-subscribe chain. I am not doing that here. The two methods wrap their maps with different calls, commonParamsNew and commonParams, and I would have to name the types those return and the type postParamsToUrl returns. This file never spells those types out. Keeping the three compose calls inline in each method costs a few repeated lines, but it avoids guessing at types defined elsewhere. The subscriber factory needs only ApiSubscriber, ResponseDatagram and NetError, which the file already imports.

The success steps can be lambdas. markNoticeRead already captures the non-final parameter position inside an anonymous class, so the source level is at least Java 8 and effectively final captures and lambdas compile. The handler parameter of the factory is captured the same way by the anonymous subscriber it builds. No new import is needed, because the interface is nested in the presenter and everything else is already imported.

The order of calls stays exactly as it is. In onNext the dialog is still dismissed before the success step runs, and the success step still runs inside the try. For the notice list, onDataLoaded still comes before nextPage, and if either throws, the toast appears and nothing else happens. The comment stating that stays true, because the throwing now happens inside the handler and the shared catch handles it. The comment in markNoticeRead about the reply body not being checked also stays true: its lambda only calls markAsRead(position). On failure, dismissTipDialog still runs before handleNetError. I put a short comment on the factory method that states this shared contract, so it is written down in one place and not implied twice.

Here is an example. Take loadNoticeList with merchantNo "M001" and pageNum "1" for a user with an empty shopCode. Today the request carries merchantNo "M001", pageNum "1", pageSize "10" and noticeType 2, and the dialog is shown twice before it is sent. A successful reply leads to dismissTipDialog, then onDataLoaded with the parsed bean, then nextPage. After the change the same four parameters go to the same URL, the dialog is shown once, and a successful reply leads to the same three calls in the same order. A failed reply gives dismissTipDialog followed by handleNetError in both versions.

For markNoticeRead with id "42" and position 3, the request today and afterwards carries only id "42" through commonParams. Any reply that reaches onNext dismisses the dialog and calls markAsRead(3). If markAsRead throws, both versions show the system-error toast. The only difference a caller could notice is the single showWaitDialog call in place of two.

Nothing outside the presenter changes. The class name, the public method names and their parameter lists stay the same. The activity still creates the presenter with the no-argument constructor and calls into it as it does today. The new interface and factory are private, so no other file can come to depend on them.

A test with a mocked view should pin down several things. For a successful list load, onDataLoaded comes before nextPage, both come after dismissTipDialog, and the toast appears when either of them throws. A failed request calls dismissTipDialog and then handleNetError with the same NetError. markNoticeRead passes its original position to markAsRead. showWaitDialog is called once per request, and this last check is the one behaviour the change deliberately alters.

@@ -50,12 +50,42 @@
         if(!TextUtils.isEmpty(LoginCache.getLoginData().getShopCode())){
             param.put("shopCode", LoginCache.getLoginData().getShopCode());
         }
-        getV().showWaitDialog();
         ApiClient.getApiService().postParamsToUrl("mer/notice/getMerNoticeList.do", RequestCommonParams.commonParamsNew(param))
         .compose(XApi.getApiTransformer())
         .compose(XApi.getScheduler())
         .compose(getV().bindLifecycle())
-        .subscribe(new ApiSubscriber<ResponseDatagram>() {
+        .subscribe(replySubscriber(responseDatagram -> {
+            DeviceNoticeBean deviceNoticeBean = GsonUtils.fromObject(responseDatagram.getBody().getData(), DeviceNoticeBean.class);
+            // The view is handed the parsed page first, then the page counter moves on.
+            // Either call throwing ends in the system-error toast.
+            getV().onDataLoaded(deviceNoticeBean);
+            getV().nextPage();
+        }));
+    }
+
+    /**
+     * position is not sent to the server; the callback captures it so markAsRead can update the
+     * matching row after the reply.
+     */
+    public void markNoticeRead(String id, int position) {
+        getV().showWaitDialog();
+        HashMap param = new HashMap();
+        param.put("id", id);
+        ApiClient.getApiService().postParamsToUrl("mer/notice/modMerNoticeReadFlag.do", RequestCommonParams.commonParams(param))
+        .compose(XApi.getApiTransformer())
+        .compose(XApi.getScheduler())
+        .compose(getV().bindLifecycle())
+        // The reply body is not checked; any reply that reaches onNext marks the row as read.
+        .subscribe(replySubscriber(responseDatagram -> getV().markAsRead(position)));
+    }
+
+    /**
+     * Reply handling shared by both requests: the wait dialog is dismissed on every outcome,
+     * failures go to handleNetError, and anything the success step throws ends in the
+     * system-error toast.
+     */
+    private ApiSubscriber<ResponseDatagram> replySubscriber(ReplyHandler handler) {
+        return new ApiSubscriber<ResponseDatagram>() {
             @Override
             protected void onFail(NetError error) {
                 getV().dismissTipDialog();
@@ -66,48 +96,15 @@
             public void onNext(ResponseDatagram responseDatagram) {
                 getV().dismissTipDialog();
                 try {
-                    DeviceNoticeBean deviceNoticeBean = GsonUtils.fromObject(responseDatagram.getBody().getData(), DeviceNoticeBean.class);
-                    // The view is handed the parsed page first, then the page counter moves on.
-                    // Either call throwing ends in the system-error toast.
-                    getV().onDataLoaded(deviceNoticeBean);
-                   getV().nextPage();
+                    handler.onReply(responseDatagram);
                 } catch (Exception e) {
                     ToastUtils.showShort(R.string.str_err_system);
                 }
             }
-        });
+        };
     }
 
-    /**
-     * position is not sent to the server; the callback captures it so markAsRead can update the
-     * matching row after the reply.
-     */
-    public void markNoticeRead(String id, int position) {
-        getV().showWaitDialog();
-        HashMap param = new HashMap();
-        param.put("id", id);
-        getV().showWaitDialog();
-        ApiClient.getApiService().postParamsToUrl("mer/notice/modMerNoticeReadFlag.do", RequestCommonParams.commonParams(param))
-        .compose(XApi.getApiTransformer())
-        .compose(XApi.getScheduler())
-        .compose(getV().bindLifecycle())
-        .subscribe(new ApiSubscriber<ResponseDatagram>() {
-            @Override
-            protected void onFail(NetError error) {
-                getV().dismissTipDialog();
-                getV().handleNetError(error);
-            }
-            @Override
-            public void onNext(ResponseDatagram responseDatagram) {
-                // The reply body is not checked; any reply that reaches onNext marks the row as
-                // read.
-                getV().dismissTipDialog();
-                try {
-                    getV().markAsRead(position);
-                } catch (Exception e) {
-                    ToastUtils.showShort(R.string.str_err_system);
-                }
-            }
-        });
+    private interface ReplyHandler {
+        void onReply(ResponseDatagram responseDatagram) throws Exception;
     }
 }
